The vendor count on each row of the stack screen is not always a number of vendors. It adds up every occurrence of a purpose or special feature id, so a vendor that lists the same id twice is counted twice, and the user sees a figure that is too high. Each vendor should count once per row, for purposes and special features alike. The row building should also stop scanning the whole vendor list again for every row, and be rewritten so that its selection and counting are easy to follow. Which rows appear, their order and their selected states must stay the same.

The row builders promise one thing and compute another. The header comment says that they count how many vendors without a `deletedDate` declare each entry, and the result goes to `SwitchItem` as `vendorsCount`. The code, however, adds `entry1.value.purposes.count { it == n }` to `t` for each vendor. That expression is the number of times the id occurs in one vendor's list, which equals one per vendor only when the list has no repeats.

A small example shows the gap. Suppose purpose 1 belongs to the stack and has a consent state, vendor A lists purposes [1, 1], vendor B lists [2], and one non-IAB vendor lists [1]. The present loop adds 2 for A, 0 for B and 1 for the non-IAB vendor, so the row shows 3. Only two vendors declare the purpose, so the correct value is 2.

Special features have the same fault, since `buildSpecialFeatureItems` uses the same expression on `specialFeatures`. With two active vendors listing [1, 1] and [1], the row for feature 1 gets 3 today and should get 2. Correcting only the purposes would leave two rows on one screen following different rules, so both builders have to change together.

The second weakness is the shape of the work. The vendor scan sits inside the `forEach` over the selected entries, so every entry filters the complete vendor map by `deletedDate` and then walks every remaining vendor's id list. The outcome of that filter does not depend on the entry at all. A single pass that produces a count per id gives every row its answer, and each row then needs only a map lookup.

The smallest possible correction would replace the inner `count` with a `contains` check and add one when it holds. That gives the right number, but it keeps the repeated scan and the mutable `t` inside three levels of lambdas. Since the counting has to be touched in both builders anyway, I prefer to take it out of them and give it a place of its own.

The tally itself is short. For each vendor I take `distinct()` of its id list, flatten the results into one list, and use `groupingBy { it }.eachCount()`. After `distinct()` a vendor contributes an id at most once, so the size of each group is the number of vendors that declare it. In the first example the flattened list is 1 from A, 2 from B and 1 from the non-IAB vendor, which gives 2 for purpose 1 and 1 for purpose 2.

The two tallies must not be merged completely, because they draw on different vendors. Purposes include the vendors from `portalConfig.nonIabVendorsInfo.nonIabVendors`, while special features count only vendors from the vendor list, and an existing comment says so explicitly. I keep that difference and state it in the comments of the two counting functions. What they share is the rule that a vendor with a `deletedDate` is ignored, so that rule moves to `activeVendors`, which both call.

The selection of entries is also more roundabout than it needs to be. Each builder filters by consent or opt-in, rebuilds a map with `associateBy`, filters by stack membership through a labelled return from inside an `also`, and rebuilds a map again. Neither rebuilt map is ever used for a lookup; only its entries are read. One filter with both conditions selects the same entries, and the stack's ids can be fetched once before it.

Order needs care here, because the rows appear in iteration order. `associateBy` returns a map that preserves insertion order, and its keys come from an existing map, so no two entries collide. Filtering the entries once and iterating the resulting list therefore visits the same entries in the same order as the present chain.

The missing cases must still give an empty list. If the stack id is unknown, or the stack has no ids of the kind in question, `stackPurposeIds` is null, and `stackPurposeIds?.contains(it.value.id) == true` is false for every purpose, just as the trailing `false` is today. A null vendor list or a null purposes map still skips the whole block. A null `vendors` map turns into an empty list in `activeVendors`, so in that case only non-IAB vendors can contribute to a purpose's count.

An id that no vendor declares is simply absent from the tally, so the lookup falls back to 0 and the existing check for a count above zero still drops the row. Removing repeats can lower a count but can never bring it from a positive number to zero, because one occurrence always survives `distinct()`. So the set of rows does not change, and only the figure on some of them does. According to the header comment, `collectItemFlags` reduces the selected states of both builders' rows, so its result should stay the same as well.

One difference in timing is worth noting. The tally is taken as soon as the purposes map is known to exist, even when no purpose passes the filter, whereas today the vendors are read only for selected entries. These are plain reads of `tcModel` and `portalConfig`, and they probably have no side effects, so I accept this in exchange for the simpler flow.

The public surface stays as it is. Both builders keep their names, their parameter and their `ArrayList<SwitchItem>` result, and the counting functions are private. `ConsentSummaryViewModelFactory` constructs the view model, and nothing about the constructor changes, so it is unaffected. I also rename `t` to `vendorsCount`, since that is what it finally holds, and I adjust the header and class comments to state the counting rule.

A test should pin down the repeated id first: vendors with [1, 1] and [2] plus a non-IAB vendor with [1] must give purpose 1 a count of 2. A matching case for special features should use a repeated id as well. Further cases should check that a vendor with a `deletedDate` adds nothing, that an id declared by nobody yields no row, that an unknown stack id yields an empty list, and that several rows keep the order of the vendor list's map.

@@ -2,8 +2,9 @@
  * Turns the vendor list and consent state held in tcModel into stack screen rows and labels.
  * buildTranslations picks each label from either the override set or the loaded translations. Each
  * item builder keeps the entries that are consented or opted in and that belong to the given
- * stack. It then counts how many vendors without a deletedDate declare each entry, and emits a
- * SwitchItem only when that count is above zero. collectItemFlags runs both builders and reduces
+ * stack. The vendors without a deletedDate are tallied once per builder call, each vendor counting
+ * at most once for an entry, and a SwitchItem is emitted only when the entry's count is above
+ * zero. collectItemFlags runs both builders and reduces
  * their selected states to the distinct values seen.
  */
 package app.consent.ui
@@ -20,6 +21,7 @@
 
 /**
  * Collects the purposes and special features of a stack together with the count of their related vendors.
+ * A vendor counts once per purpose or special feature, however often it lists the id.
  * This class also builds the texts of the stacks screen.
  */
 class ConsentSummaryViewModel(
@@ -69,49 +71,25 @@
         val purposeItems = arrayListOf<SwitchItem>()
         // A null vendor list or a null purposes map leaves the result empty.
         tcModel.vendorList?.purposes?.also { purposeMap ->
+            val stackPurposeIds = tcModel.vendorList?.stacks?.get(stackId.toString())?.purposes
+            val vendorCounts = countPurposeVendors()
             purposeMap.entries.filter {
-                // Keeps only purposes whose id is in purposeConsents; associateBy then rebuilds a
-                // map with the same keys.
-                tcModel.purposeConsents.contains(it.value.id)
-            }.associateBy(
-                { it.key },
-                { it.value }
-            ).entries.filter purposeIds@{ entry ->
-                tcModel.vendorList?.stacks?.get(stackId.toString())?.purposes?.also { stackPurposeIds ->
-                    if (stackPurposeIds.contains(entry.value.id)) {
-                        return@purposeIds true
-                    }
-                }
-                // Reached when the stack id is missing, the stack has no purposes, or the purpose
-                // is not in it, so an unknown stackId yields an empty list.
-                false
-            }.associateBy(
-                { it.key },
-                { it.value }
-            ).entries.forEach { entry: Map.Entry<String, TextualPurpose> ->
-                val n = entry.value.id
-                // Each vendor without a deletedDate adds one for each time the purpose id occurs
-                // in its purposes list. For example, vendors with purposes [1, 2] and [1], plus a
-                // non-IAB vendor with [1], give purpose 1 a count of 3.
-                var t = 0
-                tcModel.vendorList?.also { globalVendorListModel ->
-                    globalVendorListModel.vendors?.filter { it.value.deletedDate == null }?.entries?.forEach { entry1 ->
-                        t += entry1.value.purposes.count { it == n }
-                    }
-                }
-                // Vendors from the portal config's non-IAB list are added to the same tally.
-                portalConfig.nonIabVendorsInfo.nonIabVendors.forEach {
-                    t += it.purposes.count { it == n }
-                }
+                // Keeps only purposes whose id is in purposeConsents and in the stack. The stack's
+                // ids are null when the stack id is missing or the stack has no purposes, so an
+                // unknown stackId yields an empty list.
+                tcModel.purposeConsents.contains(it.value.id) &&
+                    stackPurposeIds?.contains(it.value.id) == true
+            }.forEach { entry: Map.Entry<String, TextualPurpose> ->
+                val vendorsCount = vendorCounts[entry.value.id] ?: 0
                 // Purposes that no vendor declares are left out of the screen.
-                if (t > 0) {
+                if (vendorsCount > 0) {
                     purposeItems.add(
                         SwitchItem(
                             purposeInfo = entry.value,
                             selectedState = tcModel.purposeConsents[entry.value.id],
                             itemCategory = ItemCategory.PURPOSE,
                             allPage = translationsTextRepository.commonLabels().viewAllLabel,
-                            vendorsCount = t,
+                            vendorsCount = vendorsCount,
                         )
                     )
                 }
@@ -120,44 +98,38 @@
         return purposeItems
     }
 
+    /**
+     * Maps each declared purpose id to the number of vendors that declare it. Vendors from the
+     * portal config's non-IAB list are part of the same tally. For example, vendors with purposes
+     * [1, 1] and [2], plus a non-IAB vendor with [1], give purpose 1 a count of 2.
+     */
+    private fun countPurposeVendors() =
+        // distinct makes a vendor count once even when it repeats an id in its list.
+        (activeVendors().flatMap { it.purposes.distinct() } +
+            portalConfig.nonIabVendorsInfo.nonIabVendors.flatMap { it.purposes.distinct() })
+            .groupingBy { it }
+            .eachCount()
+
     fun buildSpecialFeatureItems(stackId: Int): ArrayList<SwitchItem> {
         val items = arrayListOf<SwitchItem>()
         // Mirrors buildPurposeItems, using specialFeatureOptIns and the stack's special feature
         // ids in place of purpose consents and purposes.
         tcModel.vendorList?.specialFeatures?.also { specialFeatureMap ->
+            val stackFeatureIds = tcModel.vendorList?.stacks?.get(stackId.toString())?.specialFeatures
+            val vendorCounts = countSpecialFeatureVendors()
             specialFeatureMap.entries.filter {
-                tcModel.specialFeatureOptIns.contains(it.value.id)
-            }.associateBy(
-                { it.key },
-                { it.value }
-            ).entries.filter specialFeatured@{ entry ->
-                tcModel.vendorList?.stacks?.get(stackId.toString())?.specialFeatures?.also { stackFeatureIds ->
-                    if (stackFeatureIds.contains(entry.value.id)) {
-                        return@specialFeatured true
-                    }
-                }
-                false
-            }.associateBy(
-                { it.key },
-                { it.value }
-            ).entries.forEach { entry: Map.Entry<String, TextualFeature> ->
-                val n = entry.value.id
-                var t = 0
-                // Only vendor list vendors without a deletedDate are counted here; non-IAB vendors
-                // are not.
-                tcModel.vendorList?.also { globalVendorListModel ->
-                    globalVendorListModel.vendors?.filter { it.value.deletedDate == null }?.entries?.forEach { entry1 ->
-                        t += entry1.value.specialFeatures.count { it == n }
-                    }
-                }
-                if (t > 0) {
+                tcModel.specialFeatureOptIns.contains(it.value.id) &&
+                    stackFeatureIds?.contains(it.value.id) == true
+            }.forEach { entry: Map.Entry<String, TextualFeature> ->
+                val vendorsCount = vendorCounts[entry.value.id] ?: 0
+                if (vendorsCount > 0) {
                     items.add(
                         SwitchItem(
                             purposeInfo = entry.value,
                             selectedState = tcModel.specialFeatureOptIns[entry.value.id],
                             itemCategory = ItemCategory.SPECIAL_FEATURE,
                             allPage = translationsTextRepository.commonLabels().viewAllLabel,
-                            vendorsCount = t,
+                            vendorsCount = vendorsCount,
                         )
                     )
                 }
@@ -165,6 +137,23 @@
         }
         return items
     }
+
+    /**
+     * Maps each declared special feature id to the number of vendors that declare it. Only vendor
+     * list vendors without a deletedDate are counted here; non-IAB vendors are not.
+     */
+    private fun countSpecialFeatureVendors() =
+        activeVendors()
+            .flatMap { it.specialFeatures.distinct() }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Returns the vendor list's vendors without a deletedDate, or an empty list when the vendor
+     * list or its vendors are null.
+     */
+    private fun activeVendors() =
+        tcModel.vendorList?.vendors?.values?.filter { it.deletedDate == null }.orEmpty()
 
     /**
      * Returns a set of at most two values in order of first appearance: only true or only false
